The order screen always opens on the goods tab. When an order holds only services, the user first lands on an empty placeholder and has to find the other tab by hand.

The screen should open on services when goods are empty and services are not. In all other cases it should still open on goods. A tab the user has already picked must win, and later changes to the totals must never move the user to another tab. The selected tab should also survive recreation of the screen, for example on rotation, instead of falling back to goods.

The starting tab is a fixed value today. `isGoodsTabSelected` begins as `true`, and the only assignment around the tabs that changes it is the one in the selection listener, which compares the tag of the tab with `GOODS_TAB_TAG`. Nothing connects that starting value to the content of the order, although `setFragmentsStates` works out exactly what is needed: `isGoodsEmptyTab` and `isServicesEmptyTab`.

Take an order with a goods total of 0 and a services total of 80. The first totals update sets `isGoodsEmptyTab` to `true` and `isServicesEmptyTab` to `false`. `isInitializedViewsLogic` is still `false` at that point, so the condition holds and a fragment is placed. Since `isGoodsTabSelected` is still `true`, that fragment is the empty goods placeholder, while the 80 worth of services waits behind the other tab.

The choice therefore belongs in `setFragmentsStates`, after both emptiness flags are computed and before the condition that places a fragment. If goods are empty and services are not, I call `servicesTab.select()`. With 0 and 80, the services tab becomes selected before the first fragment is placed, so the user sees the services list at once. With 50 and 80 the test fails because goods are not empty, and the screen stays on goods. With 0 and 0 neither tab has anything to show, so goods stays as well.

Selecting the real tab is better than only setting `isGoodsTabSelected` to `false`. The flag alone would show the services fragment under a highlighted goods tab. `select()` moves the highlight and also runs the existing listener, which updates the flag through the same path as a tap. During the first totals update the listener does not place a fragment itself, because it does so only when `isInitializedViewsLogic` is `true`. The condition in `setFragmentsStates` then places the fragment, so there is one replacement and not two.

The automatic choice must happen at most once, and never against the user. I need a flag, `isTabSettled`, that says the tab is no longer open to an automatic choice. The listener sets it, so a user who taps services before any totals arrive keeps services, even if the totals turn out to be 50 and 0. The first totals update sets it too, whichever tab it ends on. If the user later empties the goods while services hold 80, the screen stays on goods and only swaps in the placeholder, as it does now. `isInitializedViewsLogic` cannot take this role, because it says nothing about a tap made before the totals.

Recreation has to be part of the same change. A recreated activity starts again with `isGoodsTabSelected` set to `true`, so the user's tab is already lost on rotation today. With an automatic choice added, it would get worse. A user who deliberately went back to the empty goods tab of a 0 and 80 order would be sent to services again after rotating the device. So I store the tag of the settled tab in `onSaveInstanceState` and read it back in `onCreate`.

An unsettled tab is not stored. If the screen is recreated before the first totals arrive and the user has not switched tabs, the new instance should still make its own initial choice. On the way back, `getInt` returns 0 for a missing key, and 0 matches neither `GOODS_TAB_TAG`, which is 1, nor `SERVICES_TAB_TAG`, so nothing happens. A null bundle on a fresh start also matches neither branch.

The order of calls in `onCreate` matters. Restoring runs after `viewsSubscription()`, so selecting the services tab reaches the listener, which updates `isGoodsTabSelected` and settles the tab. The goods branch needs different handling. Goods is already the selected tab at that moment, and selecting it again would count as a reselection, which probably does not reach this listener. That branch therefore sets `isTabSettled` directly. For the same reason, a tap on goods before the totals arrive does not count as a choice, which I accept because nothing changes on the screen when it happens.

`startActivity` keeps its parameters. An event list click opens this screen with only a context, an event id and an order id, and that caller should get the better starting tab without having to know what the order contains. One point still has to be checked: whether `orderTotals` can deliver zeros first and the real sums shortly after. In that case the screen settles on goods, which is the present behaviour and not a regression.

Tests should pin down the starting tab for totals of 0 and 80, 50 and 80, and 0 and 0. They should also cover a tap on services before the first totals, a second update that empties goods without moving the selection, and recreation on each tab. The most valuable case is recreation on goods with totals of 0 and 80, because it fails if the tab is not stored.

@@ -60,10 +60,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Records which tab the user chose, even before any totals arrive; updateSelectedTabFragment
-     * reads it.
+     * Records which tab is selected, whether by the user, settleInitialTab or restoreSelectedTab,
+     * even before any totals arrive; updateSelectedTabFragment reads it.
      */
     private var isGoodsTabSelected = true
+    /**
+     * Stays false until a tab is selected, a saved tab is restored or the first totals arrive.
+     * Once it is true, the screen no longer picks a tab by itself.
+     */
+    private var isTabSettled = false
     private var isGoodsEmptyTab = false
     private var isServicesEmptyTab = false
     /**
@@ -123,6 +128,8 @@
 
         initializeTabLayout()
         viewsSubscription()
+        // Runs after viewsSubscription because it relies on the tab listener to record the tab.
+        restoreSelectedTab(savedInstanceState)
 
         // The partial-payment block appears only for an existing order, matching the orderId check
         // in subscribeOnOrderSums.
@@ -144,6 +151,41 @@
         // subscription running.
         orderListViewModel.stopSubscribe()
         paymentSumJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled tab is not stored, so the recreated screen still makes its initial choice.
+        if (isTabSettled) {
+            outState.putInt(
+                SELECTED_TAB,
+                if (isGoodsTabSelected) GOODS_TAB_TAG else SERVICES_TAB_TAG
+            )
+        }
+    }
+
+    /**
+     * Brings back the tab that was settled before the activity was recreated. A missing value
+     * reads as 0, which matches neither tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(SELECTED_TAB)) {
+            // Goods is already selected here, so the tab listener would not report it.
+            GOODS_TAB_TAG -> isTabSettled = true
+            SERVICES_TAB_TAG -> servicesTab.select()
+        }
+    }
+
+    /**
+     * Opens the services tab when only services have content. Does nothing once a tab is settled,
+     * so later totals never move the user. For example, goods 0 and services 80 opens services,
+     * while 0 and 0 stays on goods.
+     */
+    private fun settleInitialTab() {
+        if (isTabSettled) return
+
+        if (isGoodsEmptyTab && !isServicesEmptyTab) servicesTab.select()
+        isTabSettled = true
     }
 
     private fun initializeTabLayout() {
@@ -242,6 +284,9 @@
         isServicesEmptyTab = listSums.servicesTotal.roundValueOrThrow() ==
                 BigDecimal.ZERO.roundValueOrThrow()
 
+        // Must come before the check below, so that the first fragment matches the chosen tab.
+        settleInitialTab()
+
         // For example, if goods goes from 0 to 50, isGoodsEmptyTab flips to false and the goods
         // list replaces the empty placeholder, provided goods is the selected tab.
         if (prevIsGoodsTab != isGoodsEmptyTab
@@ -260,6 +305,7 @@
             // Tags are the Int constants set in initializeTabLayout, so any tab other than goods
             // counts as services.
             isGoodsTabSelected = tab.tag == GOODS_TAB_TAG
+            isTabSettled = true
             if (isInitializedViewsLogic) updateSelectedTabFragment()
         })
     }
@@ -339,6 +385,9 @@
         private const val GOODS_TAB_TAG = 1
         private const val SERVICES_TAB_TAG = 2
 
+        // Saved instance state key that holds one of the two tab tags above.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+
         private const val EMPTY_GOODS_FRAGMENT_TAG = "empty_goods_fragment"
         private const val GOODS_FRAGMENT_TAG = "goods_fragment_tag"
         private const val EMPTY_SERVICES_FRAGMENT_TAG = "empty_services_fragment_tag"
